Anyone observing the passcode employee management, timecard or transaction lock mode preference can be told "false" twice in a row. This happens when a setting that was never stored is explicitly saved as off, or when a stored "off" is deleted: the entry changes, but the value it reads as does not. Code that reacts to these settings then treats a non-change as a change. Observers of all three preferences should hear the current value on subscribing, and afterwards only values that differ from the last one they received. Reading, writing, deleting, keys and defaults must stay as they are.

The three providers each hand out whatever `prefs.getBoolean` returns for their key, with false as the default. That object is live: a caller can read it, write it, or subscribe through `asObservable()`. The default is what makes this subtle, because an entry that is absent and an entry that holds false both read as false. There are two stored states behind one visible value.

The preferences library builds its observable from key-change notifications. On subscription it emits the current value, and each time the store announces the key it reads the value again and emits it, without comparing it to the previous one. Android's shared preferences skip the announcement when a put writes a value equal to the one already stored, so most redundant writes are silent. Putting false where there is no entry is not redundant from the store's point of view, though, so it is announced. Removing an entry that holds false is announced too.

Take `timecard_enabled` with nothing stored. A subscriber receives false at once. Someone then calls `set(false)`, for example by saving a settings screen with the switch left off. The store gains an entry, announces the key, and under the present lines the subscriber receives false a second time. With the new lines the sequence is just the first false. If the next call is `set(true)`, the subscriber sees false, false, true today and false, true afterwards. Deleting a stored false behaves the same way: false, false now, and a single false afterwards.

Whether that hurts depends on the subscriber. Code that only mirrors the value into a view probably does not care. Code that treats every emission after the first as a switch being flipped, which is a natural reading of an observable setting, can do work for a change that never happened. I have not established which subscribers are affected, but the settings here turn employee modes on and off, so I would rather the stream mean what it appears to mean.

The obvious alternative is to ask each subscriber to add `distinctUntilChanged()`. That works, but it has to be remembered at every subscription, and nothing about the `Preference<Boolean>` type hints that it is needed. These providers are where the false default is chosen, and the default is the reason two stored states collapse into one value, so this is a sensible place to hide the difference. It also means all three settings behave alike.

Another option is to write false into the store up front so that the entry always exists. I reject that because it turns a read-only provider into one that writes, and it makes `isSet()` answer true for a setting nobody has chosen. Changing what is provided from a `Preference<Boolean>` to a bare observable is also out, since injection sites ask for the preference itself and may need to write to it.

So I wrap the library's object in a small private class, `DistinctBooleanPreference`, that implements the same interface. `key()`, `defaultValue()`, `get()`, `set()`, `isSet()`, `delete()` and `asConsumer()` pass straight to the delegate, and only `asObservable()` differs, by applying `distinctUntilChanged()`. The injected type and the qualifiers do not move, and the three keys and the false default are passed to `getBoolean` exactly as before. Nothing already stored is read differently.

The comparison has to be kept per subscriber, not per preference object. The operator does this by itself, because its memory of the last value is created at subscription. A subscriber arriving late still gets the current value immediately, even if another one was given the same value long ago. Holding a last-seen field in the wrapper would get this wrong, so the class has no state beyond its delegate. There is one further case: if the value goes from false to true and back before the notifications are delivered, both of them can read false. Today that yields two extra falses; afterwards it yields none, and the subscriber still holds the correct current value.

The one thing a caller can notice is the missing repeats. Anybody relying on a repeated false to learn that an entry was created or removed would lose that signal, although the emitted value never told them which of the two it was, and `isSet()` still answers the question directly. The comment above the providers describes the live object and its default, so it should also state the rule for observers, and so should the summary at the top.

A test should take each of the three providers over an empty store, subscribe, call `set(false)` and expect exactly one false. It should then call `set(true)` and expect true to follow, then `set(false)` and `delete()` and expect just one more false. I would also assert that `isSet()` becomes true after the first `set(false)`, which pins that the write really reaches the store, and that a second subscriber receives the current value straight away.

@@ -2,7 +2,8 @@
  * Wires the employee management layer for dependency injection. Each interface callers ask for is
  * bound to its concrete class: time tracking settings, employee management settings, the employee
  * store, employee management, the mode decider and passcode employee management. Three boolean
- * preferences are read from the logged-in settings store. RealTimeTrackingSettings,
+ * preferences are read from the logged-in settings store, and their observers hear a value only
+ * when it differs from the last one they received. RealTimeTrackingSettings,
  * RealEmployeeManagement and RealPasscodeEmployeeManagement are also added to the logged-in
  * scope's set of Scoped objects, so they take part in that scope as well as serving their
  * interface.
@@ -20,6 +21,9 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import shadow.mortar.Scoped;
 
@@ -68,23 +72,70 @@
 
   /**
    * Each provider returns a live Preference object rather than a snapshot of its value. When
-   * nothing is stored under the key, it reads as false.
+   * nothing is stored under the key, it reads as false. An observer gets the current value on
+   * subscribing and after that only values that differ from the last one it received.
    */
   @Provides @EmployeeManagementSettings.PasscodeEmployeeManagementEnabled
   static Preference<Boolean> providePasscodeEmployeeManagementEnabledPreference(
       @LoggedInSettings RxSharedPreferences prefs) {
-    return prefs.getBoolean(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED, false);
+    return new DistinctBooleanPreference(
+        prefs.getBoolean(PASSCODE_EMPLOYEE_MANAGEMENT_ENABLED, false));
   }
 
   @Provides @EmployeeManagementSettings.TimecardEnabled
   static Preference<Boolean> provideTimecardEnabledPreference(
       @LoggedInSettings RxSharedPreferences prefs) {
-    return prefs.getBoolean(TIMECARD_ENABLED, false);
+    return new DistinctBooleanPreference(prefs.getBoolean(TIMECARD_ENABLED, false));
   }
 
   @Provides @EmployeeManagementSettings.TransactionLockModeEnabled
   static Preference<Boolean> provideTransactionLockModeEnabledSetting(
       @LoggedInSettings RxSharedPreferences prefs) {
-    return prefs.getBoolean(TRANSACTION_LOCK_MODE_ENABLED, false);
+    return new DistinctBooleanPreference(prefs.getBoolean(TRANSACTION_LOCK_MODE_ENABLED, false));
+  }
+
+  /**
+   * Storing false where nothing was stored, or deleting a stored false, changes the entry but not
+   * the value it reads as. The store announces both, so this drops a value equal to the last one
+   * the same subscriber received. Everything else goes straight to the delegate.
+   */
+  private static final class DistinctBooleanPreference implements Preference<Boolean> {
+    private final Preference<Boolean> delegate;
+
+    DistinctBooleanPreference(Preference<Boolean> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public String key() {
+      return delegate.key();
+    }
+
+    @Override public Boolean defaultValue() {
+      return delegate.defaultValue();
+    }
+
+    @Override public Boolean get() {
+      return delegate.get();
+    }
+
+    @Override public void set(Boolean value) {
+      delegate.set(value);
+    }
+
+    @Override public boolean isSet() {
+      return delegate.isSet();
+    }
+
+    @Override public void delete() {
+      delegate.delete();
+    }
+
+    @Override public Observable<Boolean> asObservable() {
+      return delegate.asObservable().distinctUntilChanged();
+    }
+
+    @Override public Consumer<? super Boolean> asConsumer() {
+      return delegate.asConsumer();
+    }
   }
 }
